The capture callback tests cover each signal once, arriving when expected. They say nothing about signals that come late, twice, too early or only in part. A regression could let a late frame overwrite a timed-out 3A wait, let a repeated completion replace the first value, or report a stale availability, and the run would still be green. Please extend the tests to cover these timings. They should also cover a post-capture step with no trigger before it, and a shutdown where only some of several held surfaces have finished releasing. Keep every existing check.

The checks I am looking at share one shape: build a callback, give it the single signal it waits for, read the future. That proves the happy path and leaves open what happens when the signal comes at an awkward moment. A capture pipeline meets such moments all the time, because frames keep coming after a wait has ended and several surfaces rarely finish releasing together. A future that is already settled has to stay settled, and one that still waits for something must not settle early.

The 3A wait is the clearest example. The present test delivers one frame that does not pass, checks that the future is not done, turns on `control.converged`, and compares the future with the next delivered result. It then checks that the waiter list is empty and stops. Nothing confirms that the waiter is still registered after the failing frame. Nothing delivers another passing frame after the first one either, so the "first" in the test's name is only half proven. I add both: a check that `control.waiters` is not empty before convergence, and one more delivery followed by the same `assertSame(passing, future.value())`.

There is also the case where the camera has converged before anyone waits. If control is converged and a frame goes by first, that frame belongs to the past. A wait that starts afterwards should stay open until the next delivery and finish with that result, not the earlier one. In the new test the frame delivered before the wait is thrown away, `future.isDone` has to be false right after `apply(true)`, and the value has to be the very object the second `deliver()` returns. An implementation that looked back at an old result would fail at the `isDone` check.

The timeout case has the opposite problem. Its comment says no frame is ever delivered, so the test proves that the null arrives and not that it stays. With the timeout of 1_500_000 ns, the present lines see null and end there. In the new lines the future gives null, then control converges, a passing frame is delivered, and the future must give null again. The comment has to change with this, because a frame is now delivered, only after the future is done. The timeout is still the only thing that can finish it.

That late frame needs some care with threads. The timeout probably runs on the scheduler, and a waiting test thread may wake as soon as the future is completed, while the timeout task still has cleanup to do. Delivering at that instant could touch the waiters from two threads and make the test flaky for a reason unrelated to its subject. So I first submit an empty `Runnable` to the scheduler and wait up to five seconds for it. On a single-threaded scheduler, which I believe this is, it can only run once the timeout task has returned. A sleep would be simpler, but it would be both slower and less certain.

I deliberately do not assert whether the waiter is gone after a timeout. It would be reasonable for the timeout to remove it, and equally reasonable for it to stay until a passing frame clears it, and these lines do not settle which is intended. What a caller can rely on is the value of its future, so that is what I pin down.

For availability, the present lines run the one queued task and expect "OPEN", the state that was set before the request. That result is the same whether the state is read when the request is made or when the task runs, so the test cannot tell the two apart. In the new case the state starts as "OPEN", changes to "CLOSED" while the task is still queued, and the future must give "CLOSED". Code that captured the state at request time would give "OPEN" and fail. I expect the fetch to read on the executor, since the existing test is about exactly that, but this new case is the one that would show it.

The request listener is signalled once with "completed" and the future is compared with that string. I send a second signal, "repeated", and compare again with "completed". A future should ignore a second completion, and the listener should tolerate the call without throwing, so one extra signal covers both. I put it in the existing test because the setup is identical and the second signal only makes sense after the first.

The post-capture step is where a signal is absent altogether. If the pre-capture step never ran, there is no trigger to cancel, yet whoever chains on mode 20 still needs the future to finish. The new test uses a fresh state, expects null, checks that `state.b` is still false, and checks that the next frame has no AE trigger. That also catches an undo that wrongly records something or starts a trigger of its own.

Shutdown needs a case where several releases are outstanding. The check at the end of the class covers a shutdown with nothing pending, which is done at once. I set up two surfaces, each returning its own unfinished future from `release()`. Completing the second alone must leave the shutdown future open, and completing the first must then finish it with null and leave `surfaces.d` null. I complete them in the opposite order to the one in which they were registered, so code that only watched the last surface would finish too soon and be caught.

I considered a shared helper for these timings, but the callbacks take different targets and are signalled in different ways, so a helper would hide more than it saves. Short separate tests, plus a few extra lines where the setup already exists, keep each failure easy to place. Nothing here needs a new import, since the assertions, `TimeUnit` and the executor types are already in use.

Some of these expectations concern code I should check before relying on them, mainly that the listener accepts a repeated call and that availability is read inside the queued task. If either proves false, I would treat the failure as a finding about the callback and not weaken the assertion. The existing assertions all stay, so whatever is guaranteed today is still checked in the same way.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    fun postCaptureWithoutTriggerFinishesWithNull() {
+        val state = p.N_2.State(control.h)
+        // Mode 19 never ran for this state, so mode 20 has nothing to undo. It must still finish
+        // with null, and must neither mark the state nor put a trigger on the next frame.
+        assertNull(F.k_2.h(MultiCallback(20, p.N_2(state))).value())
+        assertFalse(state.b)
+        assertFalse(control.deliver().aeTriggered)
+    }
+
+    @Test
     fun stillCaptureFinishesWithItsResult() {
         // This delivery uses frame 1, so the still capture's result must be frame 2.
         control.deliver()
@@ -71,17 +81,39 @@
         val future = MultiCallback(0, p.T_2(control, scheduler, TimeUnit.SECONDS.toNanos(30))).apply(true)
         control.deliver()
         assertFalse(future.isDone)
+        assertFalse(control.waiters.isEmpty())
         control.converged = true
         val passing = control.deliver()
         assertSame(passing, future.value())
         assertTrue(control.waiters.isEmpty())
+        // The next frame passes too, but the future must keep the first passing result.
+        control.deliver()
+        assertSame(passing, future.value())
+    }
+
+    @Test
+    fun waitFor3AIgnoresFrameFromBeforeTheWait() {
+        control.converged = true
+        // This frame passes but is gone before the wait starts, so it must not finish the future.
+        control.deliver()
+        val future = MultiCallback(0, p.T_2(control, scheduler, TimeUnit.SECONDS.toNanos(30))).apply(true)
+        assertFalse(future.isDone)
+        val passing = control.deliver()
+        assertSame(passing, future.value())
+        assertTrue(control.waiters.isEmpty())
     }
 
     @Test
     fun waitFor3AGivesNullAfterTimeout() {
-        // 1_500_000 ns is 1.5 ms and no frame is ever delivered, so only the timeout can finish
-        // the future.
+        // 1_500_000 ns is 1.5 ms and no frame is delivered until the future is done, so only the
+        // timeout can finish it.
         val future = MultiCallback(0, p.T_2(control, scheduler, 1_500_000)).apply(true)
+        assertNull(future.value())
+        // Let the timeout task end first; the late frame then passes but must not replace the
+        // null.
+        scheduler.submit(Runnable {}).get(5, TimeUnit.SECONDS)
+        control.converged = true
+        control.deliver()
         assertNull(future.value())
     }
 
@@ -108,11 +140,25 @@
     }
 
     @Test
+    fun availabilityIsReadWhenItsTaskRuns() {
+        val tasks = mutableListOf<Runnable>()
+        val availability = G0.b_2(Executor { tasks.add(it) }).apply { state = "OPEN" }
+        val future = F.k_2.h(MultiCallback(24, availability))
+        // The state changes while the task is still queued, so the old one must not be reported.
+        availability.state = "CLOSED"
+        tasks.single().run()
+        assertEquals("CLOSED", future.value())
+    }
+
+    @Test
     fun requestCompleteListenerFinishesWhenRequestCompletes() {
         val listener = p.o_2()
         val future = F.k_2.h(MultiCallback(26, listener))
         assertFalse(future.isDone)
         listener.onRequestCompleted("completed")
+        assertEquals("completed", future.value())
+        // A repeated completion must be harmless and leave the first value in place.
+        listener.onRequestCompleted("repeated")
         assertEquals("completed", future.value())
     }
 
@@ -143,6 +189,25 @@
     }
 
     @Test
+    fun shutdownWaitsForEveryHeldSurface() {
+        val cameraX = w.v_2(direct)
+        val surfaces = cameraX.a_3
+        val held = listOf(B1.b_2(), B1.b_2())
+        held.forEachIndexed { index, unfinished ->
+            surfaces.b["held$index"] = object : C.I_2() {
+                override fun release(): B1.b_2 = unfinished
+            }
+        }
+        val future = F.k_2.h(MultiCallback(0, cameraX))
+        // Only one of the two releases has finished, so the shutdown must stay open.
+        held[1].complete(null)
+        assertFalse(future.isDone)
+        held[0].complete(null)
+        assertNull(future.value())
+        assertNull(surfaces.d)
+    }
+
+    @Test
     fun shutdownWithNothingPendingFinishesAtOnce() {
         assertTrue(F.k_2.h(MultiCallback(0, w.v_2(direct))).isDone)
     }
